A row whose click toggles selection gives no way to reach that app's details from the same listener. Let this listener also be registered for long presses, so that holding such a row opens its details without changing the selection. Existing clicks must behave as before.

The listener implements only View.OnClickListener, so each instance has a single gesture and the action code decides what it does: 0 toggles the row's selection, anything else requests its details. MultiItemAdapter creates it with both 0 and 1, so the two behaviours sit on separate listeners. On a view that carries the action 0 listener, the click is already spent on the toggle, and a user who wants to check an app before selecting it has to find another target.

I could give a new action code its own meaning, but that would still be a click and could not share a view with the toggle. Long press is the gesture that is free, and the platform already has View.OnLongClickListener for it. Implementing that interface here reuses the same adapter, holder and callback, and the constructor stays as it is. It is opt-in: a view reacts only once someone also registers the listener for long presses, so wiring it up in the adapter is a separate step.

The return value matters most. With action 0 and a callback present, a long press on the row at position 3 passes item 3 to onDetailsRequested and returns true, so the platform does not follow it with a click and the selection stays put. Today that same instance cannot be registered for a long press at all. With action 1 the method returns false, and the ordinary click still requests the details once, on release. A null callback also returns false, in line with the click doing nothing in that case.

The row is looked up at press time through the holder's absolute position, the same way the details click does it, so a moved row resolves to its current item. A holder without a position would fail in the list lookup just as that click would. Tests should pin the three outcomes: action 0 requests details once, reports no selection change and returns true; action 1 returns false without calling the callback; a null callback returns false.

@@ -3,7 +3,8 @@
  * 0 toggles the row's AppsModel selection and reports the change, and any other code asks for that
  * row's details. The row is read from the adapter's list at the holder's absolute position at
  * click time, so a row that has moved still resolves to its current item. Both branches do nothing
- * when the adapter's callback is null.
+ * when the adapter's callback is null. When also registered for long presses, a code 0 listener
+ * asks for the row's details on a long press, and any other code leaves the press to the click.
  */
 package app.ui.adapter;
 
@@ -15,7 +16,7 @@
 
 import app.security.snapshot.MultiItemAdapter;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Action 0 toggles the row's selection, and every other value requests its details.
      */
@@ -60,4 +61,19 @@
                 break;
         }
     }
+
+    /**
+     * Requests the details of an action 0 row, whose plain click is taken by the selection toggle.
+     * Returns false for other actions and for a null callback, so the normal click still follows.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        AppSelectionListener appSelectionListener = (AppSelectionListener) this.adapter.callback;
+        if (this.action != 0 || appSelectionListener == null) {
+            return false;
+        }
+        ArrayList arrayList = (ArrayList) this.adapter.arrayListList;
+        appSelectionListener.onDetailsRequested((AppsModel) arrayList.get(this.holder.getAbsoluteAdapterPosition()));
+        return true;
+    }
 }
